The remote log config can fail to take effect without leaving any trace. A failed fetch or an empty payload is dropped silently. Content that does not yield a config is also skipped, yet it is still logged and recorded in statistics as if it were the result in force. Whether the cached value was usable at startup is not reported either.

Please make each of these outcomes visible, with the reason a delivery was ignored, and stop reporting rejected content as an ordinary result. Which config ends up installed must not change.

The log settings come from two sources here: the cached value read during registration, and the callback that fires on each later change. Both go through applyConfig, which parses the JSON and either installs the result into BaseConfig or returns early when the parse gives null. Because applyConfig is void, neither source knows which of the two happened. That is the root of the problem: the one method that knows the outcome keeps it to itself.

The callback shows the consequence most clearly. When b is false it returns without a word, and it does the same when the payload is empty. When the payload is present but unusable, it calls applyConfig, carries on regardless, writes the "hornResult" log line and records the value under the "hornResult:" statistic. Anyone reading those records to find out why a device ignores a log setting is told that the setting arrived and is the current one. Silence is unhelpful, but this record is misleading, so fixing it matters more than adding the missing messages.

Take a successful callback whose payload is the text "not json", and assume GsonUtil.fromJson gives null for it, as the comment beside the null check says. Today BaseConfig is left alone, but "hornResult:" is still recorded with "[not json]", exactly as a good value would be. With the new lines BaseConfig is still left alone, and what gets recorded is "hornResult ignored:" with "not a valid config: [not json]"; the callback then returns before the ordinary result records. A callback with b false leaves nothing behind today and will leave "fetch failed" under the same ignored key.

I want applyConfig to return a boolean, true once setLogConfig has been called and false on the null branch. The alternative is to log inside applyConfig itself, but it serves both the cache and the callback, so it would need to be told which one is calling, and the callback would still run on to its success records. Comparing the config in BaseConfig before and after would be roundabout and would tie the callback to how that object stores things. The method is private, so its return type concerns nobody else; LogManager only constructs this class and calls init(), and that stays as it is.

The three ignored cases in the callback share one small helper that takes the reason. It follows the pattern already used in this class: a LogUtils line guarded by NaviLog.isLogEnabled(), then a Statistic entry. I use logWithLevel at level 2 and not logAndPersist, because a device with a poor connection may fail to fetch repeatedly, and persisting every such failure is probably not worth the storage. The distinct key keeps ignored deliveries from being counted among real results.

The cached value gets lighter treatment. On a fresh install there is probably nothing in the cache, so a false outcome there is normal and should not look like a fault in the statistics. One guarded log line with the outcome and the raw content is enough: an absent value prints as null or as empty brackets, while damaged content prints as itself, so the two can be told apart. The line is written after applyConfig has run, so it reports what really happened.

One effect is deliberate and visible to whoever consumes the statistics: unusable content no longer appears under "hornResult:" or in the entry log that accompanies it. Counts there may drop slightly, and the difference moves to the new key. For accepted values the message text, the keys and the order of the records stay as they are. The comment above those two records should say that only applied values reach them, since that now holds.

Tests should pin down both sides. For b false, for an empty string and for content that parses to null, the config in BaseConfig stays the same object, one ignored entry appears with the matching reason, and no "hornResult:" entry is made. For valid JSON the config is replaced, the existing records appear and no ignored entry does. The static HornProxy and Statistic calls probably need a mocking tool that handles statics. It is also worth checking that GsonUtil.fromJson returns null on malformed input and does not throw, because the third reason depends on that.

@@ -80,28 +80,39 @@
 
         // Applying the cached value first gives a config before any change notification arrives.
         final String hornContent = HornProxy.accessCache(CLOUD_CONFIG_KEY);
-        applyConfig(hornContent);
+        final boolean cacheApplied = applyConfig(hornContent);
+
+        // An empty cache is normal on first launch, so the outcome is only logged, not counted.
+        if (NaviLog.isLogEnabled()) {
+            LogUtils.logInfo(TAG, "hornResult MT_NAVI_LOG cache applied == [" + cacheApplied + "], content = [" + hornContent + "]");
+        }
 
         HornProxy.register(CLOUD_CONFIG_KEY, new HornProxy.HornProxyCallBack() {
             @Override
             public void onChanged(boolean b, String s) {
                 final String value = s;
-                // Failed fetches and empty payloads are ignored, so the last good config is kept.
+                // Failed fetches, empty payloads and content that gives no config are reported and
+                // ignored, so the last good config is kept.
                 if (!b) {
+                    logIgnoredConfig("fetch failed");
                     return;
                 }
                 if (TextUtils.isEmpty(value)) {
+                    logIgnoredConfig("empty content");
                     return;
                 }
 
-                applyConfig(value);
+                if (!applyConfig(value)) {
+                    logIgnoredConfig("not a valid config: [" + value + "]");
+                    return;
+                }
 
                 if (NaviLog.isLogEnabled()) {
                     LogUtils.logInfo(LogCloudConfigManager.TAG, "hornResult MT_NAVI_LOG = [" + value + "]");
                 }
 
-                // The applied value is recorded twice, once as a persisted statistic and once as
-                // an entry log.
+                // Only a value that was applied gets here. It is recorded twice, once as a
+                // persisted statistic and once as an entry log.
                 Statistic.ofString("hornResult:", "[" + value + "]").logAndPersist(CLOUD_CONFIG_KEY, 2);
                 Statistic.newEntity().putString("hornResult:", "[" + value + "]").logEntry(CLOUD_CONFIG_KEY);
             }
@@ -134,8 +145,9 @@
      * 应用Horn云控
      *
      * @param content Horn拉下来的Json String
+     * @return 是否解析成功并已生效
      */
-    private void applyConfig(String content) {
+    private boolean applyConfig(String content) {
         if (isHornTestEnv()) {
             Log.d("LogHorn", "LogHorn:" + content);
         }
@@ -144,9 +156,23 @@
 
         // A null result from parsing, such as unparseable content, leaves BaseConfig unchanged.
         if (naviLogConfig == null) {
-            return;
+            return false;
         }
 
         BaseConfig.getInstance().setLogConfig(naviLogConfig);
+        return true;
+    }
+
+    /**
+     * 记录被忽略的云控下发，此时沿用之前的配置
+     *
+     * @param reason 忽略原因
+     */
+    private void logIgnoredConfig(String reason) {
+        if (NaviLog.isLogEnabled()) {
+            LogUtils.logInfo(TAG, "hornResult MT_NAVI_LOG ignored == [" + reason + "]");
+        }
+
+        Statistic.ofString("hornResult ignored:", reason).logWithLevel(CLOUD_CONFIG_KEY, 2);
     }
 }
